The example keeps each observer's serial only in memory, so every run starts every observer at 0 and pulls everything again. That hides what a real caller must do: keep the serial it has reached and report it back after a restart.

The example should accept an optional second argument naming a file. The serials are read from that file at start and written back after each batch, so a second run resumes where the first stopped. At the end, the example should print the serials it holds. Without the argument, it behaves as it does today.

Today `serials` is a `ConcurrentHashMap` filled only by `got`. Each observer's `getUpdateSerial` goes through `serial`, which returns `serials.getOrDefault(name, 0L)`. Nothing puts anything into the map before the first batch arrives, so at the start of every run each observer reports 0. The SDK probably uses `getUpdateSerial` to decide where an incremental pull begins. If so, every run of the example is a full pull, and the example never shows the one thing a caller of `SyncClient` has to get right: the serial must survive a restart.

The fix belongs in this file because keeping serials is the file's own job. The observers hold no state of their own. They all go through `got` and `serial`, which share one map. That gives me a single place to read state in and a single place to write it out, and no observer body has to change.

I want the behaviour to be opt-in. The usage line takes one optional argument, the stand-in port. I will add a second optional argument, the serial file. When it is absent, `serialFile` stays null and nothing touches the disk. Writing a file into the working directory uninvited would surprise someone who runs the example as the README describes.

For the format I will use `java.util.Properties`, with one key per observer name and the serial as a decimal string. It is in the standard library, a person can read and hand-edit it, and it matches the map exactly: string names mapped to longs. I considered fastjson, which the file already imports. But a properties file is easier to edit by hand to force a re-pull from a given serial, and it needs no type handling for the values.

Loading happens once in `main`, right after the port is parsed and before any observer is registered or `init` runs. Any pull `init` might start will therefore already see the loaded serials. A missing file is not an error on a first run; `loadSerials` says so and leaves the map empty. A value that does not parse as a long, such as a hand edit gone wrong, is skipped with a message naming the key. One bad line should not stop the other observers from resuming. Keys that match no observer are loaded but never asked about, which is harmless.

Saving happens in `got`, after the merge. That way the file always reflects the highest serial each observer has accepted. `got` can run on the consumer thread, which `init` starts, while `main` is still pulling. The map itself is concurrent, but two writers racing on the same file is not safe. So `saveSerials` is `static synchronized`, and it takes a fresh copy of the map each time it writes. Whichever writer runs last writes a snapshot that includes both merges.

A crash or `System.exit` in the middle of a write must not leave a truncated file. I write to a sibling file named after the target with `.tmp` appended, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than fail. `resolveSibling` also works for a bare relative name with no parent; it then yields the bare temp name.

If the write fails, `got` prints the `IOException` and still returns true. The doc promises true for every batch, and I keep that promise. A lost write only means the next run starts from an older serial and pulls some records again. With `merge` keeping the maximum, that repeat is harmless. Returning false would probably make the SDK retry the batch, which would not fix a disk problem.

The comments change with the code. The header gains the new usage and one sentence on resuming. The doc on `got` now states the write and why a failed write is only printed. The doc on `serial` now says an observer reports 0 only when it has received nothing in this run and nothing came from a loaded file. The existing remark that the value ignores `ecCode` remains true and stays.

At the end of `main`, after the three-second wait and before `System.exit`, I print the serials as a `TreeMap` so the order is stable. The line ends either with the file they were kept in or with "(not kept)". This is the one new output line in a run without the argument. It is worth having because it shows at a glance what a second run would start from.

Here is an example. Say a first run with `serials.properties` sees a company batch at seq 105 and a dept batch at seq 205, then a dept batch at 201. Under the present code the map ends as company 105 and dept 205, and all of it is gone at exit. Under the new code the file holds `company=105` and `dept=205`, since the merge keeps the maximum. On the next run `serial("dept")` returns 205 from the very first call instead of 0. A file line `member=abc` is skipped with "skipping serial member=abc in serials.properties", and `serial("member")` returns 0 as before.

The new imports are `IOException`, `Reader`, `Writer`, `StandardCharsets`, the `java.nio.file` classes, `Properties` and `TreeMap`. They go in order beside the existing `java.util` imports. Nothing another file could use changes names: `got`, `serial`, `call`, `msg` and `serials` keep their signatures.

A test should check four things. A run without the second argument creates no file. Serials written by one run are returned by `serial` at the start of the next. A seq lower than the stored one does not lower the stored value. A malformed line is skipped while the others still load. It should also check that a concurrent batch from the consumer thread and a pull on `main` both end up in the file.

@@ -1,7 +1,9 @@
 /*
  * Example: a caller of SyncClient against a running ECSS/ECMS stand-in and the local RabbitMQ
  * (guest/guest on localhost:5672); see the README.
- * Usage: java -cp target/classes:<dependencies> example/Example.java [stand-in port]
+ * Usage: java -cp target/classes:<dependencies> example/Example.java [stand-in port] [serial file]
+ * With a serial file, the serial each observer has reached is read from it at start and written
+ * back after every batch, so a second run resumes from where the first stopped.
  */
 import com.alibaba.fastjson.JSON;
 import com.ralvalor.ecdatasync.client.SyncClient;
@@ -24,9 +26,20 @@
 import com.ralvalor.sc.client.producer.SuperTransmitter;
 import com.ralvalor.sc.model.Msg;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Example {
@@ -34,20 +47,76 @@
     /** the serial each observer keeps, by its name */
     static final Map<String, Long> serials = new ConcurrentHashMap<>();
 
+    /** where serials is kept between runs, or null to keep it in memory only */
+    static Path serialFile;
+
+    /**
+     * Reads serials from serialFile, one observer name per key. A missing file leaves serials
+     * empty, and a value that is not a number is skipped with a message.
+     */
+    static void loadSerials() throws IOException {
+        if (!Files.exists(serialFile)) {
+            System.out.println("no serial file at " + serialFile + ", every observer starts at 0");
+            return;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(serialFile, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        for (String name : props.stringPropertyNames()) {
+            String value = props.getProperty(name).trim();
+            try {
+                serials.put(name, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                System.out.println("skipping serial " + name + "=" + value + " in " + serialFile);
+            }
+        }
+        System.out.println("loaded serials " + new TreeMap<>(serials) + " from " + serialFile);
+    }
+
+    /**
+     * Writes serials to serialFile through a file beside it that then replaces it, so an
+     * interrupted write leaves the previous serials in place. Batches can arrive on the consumer
+     * thread while main pulls, hence synchronized.
+     */
+    static synchronized void saveSerials() throws IOException {
+        if (serialFile == null) {
+            return;
+        }
+        Properties props = new Properties();
+        serials.forEach((name, seq) -> props.setProperty(name, Long.toString(seq)));
+        Path tmp = serialFile.resolveSibling(serialFile.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            props.store(writer, "serial kept by each Example observer");
+        }
+        try {
+            Files.move(tmp, serialFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, serialFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Prints the observer name, the batch seq and its records as fastjson JSON, then merges the
-     * seq into serials keeping the maximum: a kept 205 and an incoming 201 leave 205. It returns
-     * true for every batch.
+     * seq into serials keeping the maximum: a kept 205 and an incoming 201 leave 205. With a
+     * serial file it then writes all serials there; a failed write is only printed, since the
+     * next run then pulls again from the older serial. It returns true for every batch.
      */
     static boolean got(String name, DataSyncEntity<?> entity) {
         System.out.println("  " + name + " observer got seq " + entity.getSeq() + ": " + JSON.toJSONString(entity.getData()));
         serials.merge(name, entity.getSeq(), Math::max);
+        try {
+            saveSerials();
+        } catch (IOException e) {
+            System.out.println("  could not write serials to " + serialFile + ": " + e);
+        }
         return true;
     }
 
     /**
-     * An observer that has received nothing reports 0. The same value is returned whatever ecCode
-     * the caller asks about, because serials is keyed only by observer name.
+     * An observer that has received nothing, in this run or from a loaded serial file, reports 0.
+     * The same value is returned whatever ecCode the caller asks about, because serials is keyed
+     * only by observer name.
      */
     static Long serial(String name) {
         return serials.getOrDefault(name, 0L);
@@ -73,6 +142,12 @@
 
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8090;
+        // With a second argument, serials are loaded before any observer is registered, so the
+        // first pull already starts from them.
+        if (args.length > 1) {
+            serialFile = Paths.get(args[1]);
+            loadSerials();
+        }
         SyncConfig syncConfig = new SyncConfig();
         syncConfig.setAppId("app01");
         syncConfig.setEcssHost("localhost");
@@ -158,6 +233,9 @@
         // The three-second wait gives the consumer time to handle both messages before the process
         // ends.
         Thread.sleep(3000);
+        // The serials the next run would start from, in name order.
+        System.out.println("serials " + new TreeMap<>(serials)
+                + (serialFile == null ? " (not kept)" : " kept in " + serialFile));
         // System.exit ends the JVM even while the broker connections are still open.
         System.exit(0);
     }
